The image of the parking receipt always comes out at the exact pixel size of the content on screen. On a phone with a dense display and a long receipt, that means a large ARGB_8888 bitmap, and the code that opens the dialog has no say in it.

Let whoever creates the dialog optionally set a maximum width and height in pixels for the shared image. Larger content should shrink to fit both, keeping its proportions, and smaller content should not be enlarged. A limit that is not positive should be rejected. Without a limit, the image must stay as it is today.

getBitmapFromView takes the width and height it is given and passes them unchanged to Bitmap.createBitmap with Bitmap.Config.ARGB_8888. It then fills the canvas with white and draws the view at its natural size. The size of the shared image is therefore decided entirely by the device and by how much content the dialog holds. Nothing in the constructor or in ShareInterfaceDialog lets the owner of the dialog influence it.

That matters because ARGB_8888 costs four bytes per pixel. Content of 1080 by 2400 pixels needs 10,368,000 bytes for a receipt that is mostly short lines of text. The receiver of onBitmapGenerated could shrink the result itself, but by then the full-size bitmap has already been allocated, and the shrunken copy comes on top of it. The dialog is the better place for the limit, because it can draw the content at the final size from the start.

I want the limit to be a constructor parameter after mInterface, with null as its default. SuccessActivity creates the dialog and later calls onPermissionsAccepted with no arguments, so both of those calls keep compiling and keep their present result. An argument on onPermissionsAccepted would also work, but the wanted size is a property of how the dialog is going to be used. It sits more naturally beside the other constructor arguments than in the code that reacts to a permission.

The limit needs both a width and a height. The content is a receipt with a list of rows, so it can be tall, and a width alone would leave the height open. I put the two numbers in a small nested class, ImageLimit, next to ShareInterfaceDialog, so a caller cannot supply one without the other. The class can also check them: zero or a negative number makes no sense as a maximum, so require rejects it when the limit is created, rather than letting it surface later while the image is being drawn.

The scale is the smallest of 1, maxWidth divided by the width, and maxHeight divided by the height. Using one factor for both axes keeps the proportions, and the 1 prevents enlargement. For content of 1080 by 2400 and a limit of 720 by 1280, the two ratios are about 0.667 and 0.533, so the height decides. The present lines give 1080 by 2400; the new ones give 576 by 1280, which takes 2,949,120 bytes. Content of 480 by 700 under the same limit has a scale of 1 and stays 480 by 700.

For the drawing itself I scale the canvas before view.draw instead of calling Bitmap.createScaledBitmap afterwards. That avoids the full-size intermediate bitmap, and text is rasterised at its final size instead of being resampled. The white fill has to cover the whole bitmap whatever the scale, and drawColor does that, so it can stay where it is, ahead of the scaling.

Rounding needs some care. Truncating a float product could lose a pixel, for example 719 where 720 is meant, so I round to the nearest integer. A very narrow result could still round to 0, which createBitmap does not accept: 1080 by 2400 under a limit of 1 by 1 gives a width of 0.45. Each scaled side is therefore at least 1. When the scale is 1 the size is returned untouched, so without a limit createBitmap receives exactly the numbers it receives today, and scaling the canvas by 1 has no effect.

A test should pin down the scale for content that is too wide, content that is too tall, and content that already fits. It should also check that a limit of 0 throws IllegalArgumentException. On a device or emulator, I would check that the bitmap matches the content's size when no limit is given, and that with a limit the whole receipt appears in the smaller image instead of being cropped at the right or bottom. The comment at the top of the class also has to mention the optional limit, since it describes how the image is produced.

@@ -4,7 +4,8 @@
  * the CPF and name stored in PreferencesHelper. Share only notifies
  * ShareInterfaceDialog.onShareClick. The image is produced later, when a caller invokes
  * onPermissionsAccepted, which draws the content view and returns the result through
- * onBitmapGenerated.
+ * onBitmapGenerated. An optional ImageLimit caps the size of that image. Without one, the image
+ * has the same size as the content view.
  */
 package br.com.telvazo.apcap.ui.successparking
 
@@ -34,12 +35,30 @@
     context: Context,
     private var resumeInfo: ResumeInfoModel?,
     private var parkSingleRequest: ParkSingleRequest,
-    private val mInterface: ShareInterfaceDialog
+    private val mInterface: ShareInterfaceDialog,
+    private val imageLimit: ImageLimit? = null
 ) : BaseDialog(context) {
 
     interface ShareInterfaceDialog {
         fun onShareClick()
         fun onBitmapGenerated(bitmap: Bitmap?)
+    }
+
+    // Largest size, in pixels, of the image passed to onBitmapGenerated. Larger content is shrunk
+    // to fit both limits with its proportions kept. Smaller content is never enlarged.
+    class ImageLimit(private val maxWidth: Int, private val maxHeight: Int) {
+
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Image limit must be positive, but was ${maxWidth}x$maxHeight"
+            }
+        }
+
+        // Factor that makes the given size fit, or 1 when it already does
+        fun scaleFor(width: Int, height: Int): Float = minOf(
+                1f,
+                maxWidth.toFloat() / width,
+                maxHeight.toFloat() / height)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,12 +125,23 @@
     }
 
     private fun getBitmapFromView(view: View, height: Int, width: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val scale = imageLimit?.scaleFor(width, height) ?: 1f
+        val bitmap = Bitmap.createBitmap(
+                scaledSize(width, scale),
+                scaledSize(height, scale),
+                Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The canvas is filled white first, so transparent parts of the view come out white in the
         // ARGB_8888 image.
         canvas.drawColor(Color.WHITE)
+        // The view is drawn directly at the final size, so no full-size bitmap is needed when the
+        // image is shrunk.
+        canvas.scale(scale, scale)
         view.draw(canvas)
         return bitmap
     }
+
+    // A shrunk side keeps at least one pixel, because createBitmap does not accept a size of 0
+    private fun scaledSize(size: Int, scale: Float): Int =
+            if (scale < 1f) Math.round(size * scale).coerceAtLeast(1) else size
 }
